A parameter's name doubles as its key, so calling setKey or setName silently renames it, and a new value arrives just as silently. Code that files a parameter under its key, or that acts on its value, has no way to learn that either has moved. We want interested code to be able to hear about changes to the name, the value or both, with the old and new stored text. Setting the same text should stay quiet, and a reset should report each property at most once. Copies must not inherit anyone's interest, and existing callers should see no difference.

The pair is held in two items, m_name and m_value, and every way of altering them is a bare call into the item. setName does m_name.setValue(value) and returns, parseName does m_name.parse(value), and the value has the same two methods. Nothing else happens, so the only way to notice a change is to keep the old text somewhere and compare it again later.

For the value that is an inconvenience, but for the name it is worse, because the name is the key. setKey goes through setPoKey to setName, so what looks like a key operation is a rename. Callers elsewhere in the program fetch a parameter by name, for instance getParameter("logFile"), and then read it with getValue. Whatever stands behind such a lookup is probably a container, and if it indexes by key, a rename leaves its index wrong with no signal.

Take a parameter with name logFile and value a.log. Under the present lines, setKey("auditFile") changes the name and says nothing to anybody. Under the new ones the same call does the same work, and then a registered listener receives one event for the property "name", with old text logFile and new text auditFile. Calling setKey("auditFile") a second time produces no event, since the text before and after is equal.

I use the platform's PropertyChangeListener and PropertyChangeSupport rather than a listener type of my own. The class is already a pair of named properties, the standard event carries exactly a property name with an old and a new value, and the support class handles registration on all properties or on one. The registration methods are called addParameterChangeListener and removeParameterChangeListener, so that they are unlikely to collide with anything the superclass or a subclass declares.

The form that takes a property name matters for the key case, because an index of parameters cares only about the name and should not wake up for every value. I match that name without regard to case, which is how the string-keyed calls of this class behave, and I reject anything other than the two properties with an IllegalArgumentException. A misspelt name that registered quietly would simply never fire, and that is hard to find.

The next question is which text to report. getValue returns what the reader sees, and for a resolvable item that probably depends on the job variable resolver in force. I compare getUnresolvedValue instead. It is the stored text, it changes only when somebody alters the item, and asking for it does not drag resolution into a setter. A listener that wants the resolved form can call getValue on the event source. The consequence is that swapping the resolver alone is not an event, which I state in the class comment.

Firing directly from each setter would be enough if setters were the only route, but the resets are another. init(boolean) runs privateInit, then the superclass initialisation, and then privateInit again when preferred defaults are wanted. initPreferredDefaults also touches the items and then calls into the superclass. An event at each step could show texts that exist only halfway through a reset, so each operation as a whole has to be the unit that reports.

That is why I bracket the work with beginChange and endChange. The outermost beginChange records both texts, a depth counter makes inner brackets silent, and the outermost endChange compares and fires. Suppose init(true) is called on the logFile parameter with a listener present, and the superclass happens to call initPreferredDefaults on the way. The listener gets at most one event for the name and one for the value, each going from the text before the call to the final text.

The bracket in init(boolean) also has to sit outside the existing catch block. That block turns any exception from the superclass initialisation into a plain super.init(). If a listener were called from inside it and threw, its failure would be mistaken for a failed preferred-defaults initialisation and swallowed. Firing in the outer finally keeps the existing fallback exactly as it is, and a listener's exception reaches the caller.

Rejected input needs the same care. setValue and parse are declared to throw ParmException, and I cannot assume from here at what point an item refuses a text. Comparing in a finally block answers that without guessing: if the item kept its old text nothing is reported, and if it did move before throwing the listener is told the truth. The ParmException itself still propagates, unless a listener throws as well, in which case the later exception wins as usual with finally.

The constructor runs the reset too, at a point where nobody can have registered yet. beginChange reads the items only if the support object exists and has a listener for one of the two properties. A parameter nobody watches therefore pays for a counter and a check, and no item is read at a moment when it was not read before. A listener that registers while a change is already under way hears nothing about that change if nobody was listening when it began, because no starting text was recorded.

Listeners may react by changing the parameter again. endChange therefore takes the starting texts out of the field and lowers the depth before it fires, so a nested set is an outermost change of its own and reports normally. One wrinkle remains: if a name listener alters the value while the outer change also has a value event waiting, the outer event arrives after the nested one with the older text. A listener in that position should read the source. I prefer this to queueing events, which would be a good deal of machinery for a rare case.

Copies are the other place that has to follow. clone starts from super.clone(), which probably copies fields as they are, so without further work the copy would share the support object: its events would name the original as their source, and listeners would hear from an object they never subscribed to. I clear the support object, the depth and the starting texts on the copy. The three fields are transient as well, since they describe who is watching and not the pair. Subclasses can reach m_name and m_value directly, and a write made that way goes unreported, so it still has to be checked that ParameterParm goes through the setters.

A test should pin down the rename through setKey with its old and new text, silence on an equal text, a name-only listener staying quiet when the value changes, and the case-insensitive and unknown property names. It should also check that init(true) yields no more than one event per property, that a removed listener hears nothing, and that altering a copy does not reach the original's listener. The same setters without any listener should leave getName and getValue giving what they give today.

@@ -4,7 +4,9 @@
  * "value" without regard to case, route them to the two items, and pass any other name to the
  * superclass. The name also serves as the object's key. Writing emits one element whose name and
  * value attributes come before the superclass's primitives and objects. The init variants reset
- * both items, with or without preferred defaults, around the superclass initialisation.
+ * both items, with or without preferred defaults, around the superclass initialisation. Listeners
+ * can be registered for changes to the stored text of either item; one set or reset reports each
+ * item at most once.
  */
 package com.selverix.d2e.system.parm;
 
@@ -22,10 +24,15 @@
 import com.selverix.framework.util.parmobject.IParmObjectWriter;
 import com.selverix.framework.util.parmobject.WritingTips;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 
 /**
  * Essentially a name-value property pair.
+ * <p>
+ * Changes to the pair can be followed with addParameterChangeListener. The events carry the stored,
+ * unresolved text, so a new job variable resolver alone is not a change.
  */
 public abstract class ParameterParmHandler extends ParmHandler implements IHasPreferredDefaults
 {
@@ -41,6 +48,11 @@
 public static final String XML_ELEMENT = "parameter";
 private static final WritingTips WRITING_TIPS = WritingTips.ATTS_ON_MANY_LINES;
 
+/** Property name of the events that report a changed name, and with it a changed key. */
+public static final String CHANGE_NAME = "name";
+/** Property name of the events that report a changed value. */
+public static final String CHANGE_VALUE = "value";
+
 
     // ==================================================
     // === CONSTRUCTORS
@@ -65,10 +77,19 @@
 		dc.entry();
 		
     	boolean usePreferredDefaults = false;
-		privateInit(usePreferredDefaults);
-		
-		// Our items are reset before the superclass initialises its own state.
-		super.init();
+		
+		beginChange();
+		try
+		{
+			privateInit(usePreferredDefaults);
+			
+			// Our items are reset before the superclass initialises its own state.
+			super.init();
+		}
+		finally
+		{
+			endChange();
+		}
 		
 		dc.exit();
 		
@@ -79,40 +100,58 @@
 		DebugContext dc = m_dcInit;
 		dc.entry();
 		
-		privateInit(usePreferredDefaults);
-		
+		// The items may be reset twice below; listeners only hear about the final outcome. They are
+		// called outside the inner catch, so their exceptions are not taken for a failed init.
+		beginChange();
 		try
 		{
-			// Any exception from the preferred-defaults initialisation falls back to the plain
-			// superclass init instead of propagating.
-			super.init(usePreferredDefaults);
+			privateInit(usePreferredDefaults);
+			
+			try
+			{
+				// Any exception from the preferred-defaults initialisation falls back to the plain
+				// superclass init instead of propagating.
+				super.init(usePreferredDefaults);
+			}
+			catch (Exception e)
+			{
+				super.init();
+			}
+			
+			if (usePreferredDefaults) 
+			{
+				// the superclass got its chance to fill its defaults before we fill ours again
+				
+				privateInit(usePreferredDefaults);
+
+			}
 		}
-		catch (Exception e)
+		finally
 		{
-			super.init();
+			endChange();
 		}
 		
-		if (usePreferredDefaults) 
+		dc.exit();
+	}
+
+
+    protected void initPreferredDefaults()
+    {
+		beginChange();
+		try
 		{
-			// the superclass got its chance to fill its defaults before we fill ours again
+			// Unlike privateInit, items that do not handle preferred defaults are left untouched
+			// here rather than plainly reinitialised.
+			if (m_name.handlesPreferredDefaults()) m_name.init(true);
+			if (m_value.handlesPreferredDefaults()) m_value.init(true);
 			
-			privateInit(usePreferredDefaults);
-
+			// failures of the superclass initialisation are ignored
+			try	{ super.init(true); } catch (Exception ex) { }
 		}
-		
-		dc.exit();
-	}
-
-
-    protected void initPreferredDefaults()
-    {
-		// Unlike privateInit, items that do not handle preferred defaults are left untouched here
-		// rather than plainly reinitialised.
-		if (m_name.handlesPreferredDefaults()) m_name.init(true);
-		if (m_value.handlesPreferredDefaults()) m_value.init(true);
-		
-		// failures of the superclass initialisation are ignored
-		try	{ super.init(true); } catch (Exception ex) { }
+		finally
+		{
+			endChange();
+		}
 	}
 
     /**
@@ -292,6 +331,11 @@
 		clone.m_name = (PropertyItemString) m_name.clone(clone);
 		clone.m_value = (PropertyItemString) m_value.clone(clone);
 		
+		// Listeners registered with this object; the copy starts without any.
+		clone.m_changeSupport = null;
+		clone.m_changeDepth = 0;
+		clone.m_changeStart = null;
+		
     	dc.exit();
     	return clone;
 	}
@@ -316,12 +360,28 @@
 public void setName(String value)
 throws ParmException
 {
-	m_name.setValue(value);
+	beginChange();
+	try
+	{
+		m_name.setValue(value);
+	}
+	finally
+	{
+		endChange();
+	}
 }
 protected void parseName(String value)
 throws ParmException
 {
-	m_name.parse(value);
+	beginChange();
+	try
+	{
+		m_name.parse(value);
+	}
+	finally
+	{
+		endChange();
+	}
 }
 public boolean isNameDefaultValue()
 {
@@ -330,7 +390,7 @@
 
 /**
  * The key is the name: setKey goes through setPoKey to setName, so changing the key renames the
- * parameter.
+ * parameter. Change listeners hear of it as a change of the name.
  */
 public String getKey()
 {
@@ -366,16 +426,146 @@
 public void setValue(String value)
 throws ParmException
 {
-	m_value.setValue(value);
+	beginChange();
+	try
+	{
+		m_value.setValue(value);
+	}
+	finally
+	{
+		endChange();
+	}
 }
 protected void parseValue(String value)
 throws ParmException
 {
-	m_value.parse(value);
+	beginChange();
+	try
+	{
+		m_value.parse(value);
+	}
+	finally
+	{
+		endChange();
+	}
 }
 public boolean isValueDefaultValue()
 {
 	return m_value.isDefaultValue();
+}
+
+
+//=============================================================
+//=== change listeners
+//=============================================================
+/**
+ * Created when the first listener arrives. Transient, because listeners belong to this object and
+ * not to the name-value pair it holds.
+ */
+private transient PropertyChangeSupport m_changeSupport = null;
+/**
+ * Nesting level of the changes in progress; only the outermost one reports.
+ */
+private transient int m_changeDepth = 0;
+/**
+ * The texts of name and value, in that order, from before the outermost change. Null if nobody was
+ * listening when it began.
+ */
+private transient Object[] m_changeStart = null;
+
+/**
+ * Registers a listener for changes to the name and to the value.
+ */
+public void addParameterChangeListener(PropertyChangeListener listener)
+{
+	getChangeSupport().addPropertyChangeListener(listener);
+}
+/**
+ * Registers a listener for one property only, "name" or "value" without regard to case. Any other
+ * property name is refused with an IllegalArgumentException.
+ */
+public void addParameterChangeListener(String name, PropertyChangeListener listener)
+{
+	String property = toChangeProperty(name);
+	getChangeSupport().addPropertyChangeListener(property, listener);
+}
+/**
+ * Undoes a registration that was made for both properties.
+ */
+public void removeParameterChangeListener(PropertyChangeListener listener)
+{
+	if (m_changeSupport != null) m_changeSupport.removePropertyChangeListener(listener);
+}
+/**
+ * Undoes a registration that was made for the one named property.
+ */
+public void removeParameterChangeListener(String name, PropertyChangeListener listener)
+{
+	String property = toChangeProperty(name);
+	if (m_changeSupport != null) m_changeSupport.removePropertyChangeListener(property, listener);
+}
+
+private PropertyChangeSupport getChangeSupport()
+{
+	if (m_changeSupport == null) m_changeSupport = new PropertyChangeSupport(this);
+	return m_changeSupport;
+}
+
+private static String toChangeProperty(String name)
+{
+	if (CHANGE_NAME.equalsIgnoreCase(name)) return CHANGE_NAME;
+	if (CHANGE_VALUE.equalsIgnoreCase(name)) return CHANGE_VALUE;
+	
+	throw new IllegalArgumentException("Not a property of a parameter: " + name);
+}
+
+private boolean hasChangeListeners()
+{
+	if (m_changeSupport == null) return false;
+	
+	return m_changeSupport.hasListeners(CHANGE_NAME) || m_changeSupport.hasListeners(CHANGE_VALUE);
+}
+
+private Object[] getChangeTexts()
+{
+	return new Object[] { m_name.getUnresolvedValue(), m_value.getUnresolvedValue() };
+}
+
+/**
+ * Opens a change to the items. Every call must be followed by endChange in a finally block.
+ */
+private void beginChange()
+{
+	// The items are only read when somebody listens, so never during construction.
+	if (m_changeDepth == 0 && hasChangeListeners()) m_changeStart = getChangeTexts();
+	
+	m_changeDepth++;
+}
+
+/**
+ * Closes a change. The outermost call compares the texts with those from the beginning and reports
+ * what differs, the name before the value.
+ */
+private void endChange()
+{
+	m_changeDepth--;
+	if (m_changeDepth > 0 || m_changeStart == null) return;
+	
+	// The state is cleared before anyone is called, so a listener may change the parameter again.
+	Object[] before = m_changeStart;
+	m_changeStart = null;
+	Object[] after = getChangeTexts();
+	
+	fireChange(CHANGE_NAME, before[0], after[0]);
+	fireChange(CHANGE_VALUE, before[1], after[1]);
+}
+
+private void fireChange(String property, Object before, Object after)
+{
+	// PropertyChangeSupport would report two nulls as a change, so equality is decided here.
+	boolean same = (before == null) ? (after == null) : before.equals(after);
+	
+	if (!same) m_changeSupport.firePropertyChange(property, before, after);
 }
 
 
